The quick-pairing popup closes itself after about ten seconds on screen, and that countdown keeps running while the user is unlocking the phone. Someone who taps the button on a locked phone and needs a while to enter a password can have the popup close underneath them; if they cancel the unlock, there may be nothing left to tap. Time spent on an unlock started from the popup should not count towards the automatic close. After a failed or cancelled unlock the popup should get its full ten seconds again. An unlock that never reports a result must not keep it open forever.

The popup's lifetime is driven by onTick, which a one-second ticker calls. It raises elapsedSeconds on every call without any condition, then finishes the activity when isShowing is true and elapsedSeconds is above 10. Nothing in that method knows what the user is doing, so a user who has already pressed the button is treated exactly like one who is ignoring the popup.

That matters on the locked path. There the click handler calls requestDismissKeyguard and waits for one of three callbacks. Only onDismissSucceeded goes on to startBind; the other two just log, and the comment above them promises that the popup stays open and the user can tap again. The ticker can break that promise, because the wait for a password or pattern is spent out of the same ten seconds.

Take a tap when elapsedSeconds is 6, with the user cancelling twenty seconds later. Under the present lines the next ticks give 7, 8, 9, 10 and 11, and at 11 the popup finishes if isShowing is still true, well before the cancel arrives. With the new behaviour elapsedSeconds stays at 6 for those twenty ticks, the cancel sets it to 0, and the popup closes on the eleventh tick after that. A popup that nobody touches still goes 1, 2, up to 11 and closes as it does now.

The simplest alternative is to set elapsedSeconds to 0 when the button is tapped. That only moves the deadline: a slow unlock of more than ten seconds still loses the popup. Raising the limit of 10 is worse, since it keeps an ignored popup on screen longer for everybody. Disposing the ticker during the unlock and subscribing again afterwards would work, but it spreads the timer's lifecycle over more places. Letting onTick return early while an unlock is outstanding keeps the decision in the one method that closes the popup on time.

I track outstanding requests with a counter and not a boolean. The button remains tappable during a request, and the message logged in onDismissError speaks of a repeated unlock request, so a second tap can probably produce an error while the first request is still alive. With a boolean, that error would end the hold too early. With a count of 2, the error brings it to 1, the hold continues, and elapsedSeconds is restarted only when the last request has ended. I prefer this to ignoring repeated taps, which would change what the button does today.

The hold also needs a limit, because it depends on a callback arriving. If none ever does, an unconditional early return would leave the popup up indefinitely. I allow 60 seconds of waiting, measured from the latest request. On the 61st waiting tick onTick drops the pending requests and falls through to the ordinary count, which carries on from where it was held. A tap at 4 with no answer therefore gives 5 on that tick and reaches 11 six ticks later, when the popup closes if it is showing.

A callback can still come in after the limit has passed. The method that ends a request returns at once when the counter is already 0, so the counter cannot go negative and a late answer does not restart the countdown. One imprecision remains: if the user taps again after the limit and the old callback then arrives, it ends the newer hold early. The popup still has its full ten seconds from that point, so I do not think it justifies tagging each request with an identity.

On success I end the request before calling startBind, so no pending state survives that path, and the binding step itself is called just as before. Devices below API level 26 go straight to startBind without asking for a keyguard dismissal, so they never enter the waiting state. As the tick is delivered on the main thread and I expect the dismissal callbacks there too, plain int fields are enough.

elapsedSeconds stays a public static field with the same meaning of counted seconds. Another class of the program, DevicesApplicationLifecycleImpl, sets it to 0, and that remains harmless during a hold because the count is frozen anyway. The waiting state is private to the activity instance, so nothing outside has to know about it. The file header, the comment on elapsedSeconds, the description of onTick and the comment in the click handler all describe the countdown or what follows a failed unlock, so each of them has to mention the pause.

A test should pin down five things: an untouched popup closes on the eleventh tick; ticks during a pending request leave elapsedSeconds alone; a cancel or error for the only request puts it back to 0; an error for a second request leaves the hold in place while the first is open; and the 61st waiting tick resumes counting. A callback after that limit should change nothing.

@@ -4,7 +4,8 @@
  * frame animation and one action button whose text depends on whether the phone is unlocked.
  * handleIntent validates the intent and starts a one-second ticker. The lifecycle callbacks keep
  * the static isShowing/hasShown flags and elapsedSeconds current, and the ticker uses them to
- * close the popup after about ten seconds on screen. Tapping the button, after a keyguard
+ * close the popup after about ten seconds on screen, not counting the time spent on an unlock
+ * request that the button started. Tapping the button, after a keyguard
  * dismissal if needed, routes to the home or guide page with the device MAC; back, home, recents
  * or a tap on the blank area closes it instead.
  */
@@ -85,8 +86,21 @@
     @BindView(R2.id.blank_view)
     View blankView;
 
-    // 弹窗计时（秒），显示中超过10秒则关闭弹窗
+    // 弹窗计时（秒），显示中超过10秒则关闭弹窗；等待解锁期间暂停计时
     public static volatile int elapsedSeconds = -1;
+    /**
+     * Longest time in seconds that an unanswered unlock request may hold off the automatic close.
+     */
+    private static final int MAX_UNLOCK_WAIT_SECONDS = 60;
+    /**
+     * Number of unlock requests still waiting for their callback. It is a count because the button
+     * can be tapped again while an earlier request is open.
+     */
+    private int pendingUnlockRequests;
+    /**
+     * Seconds waited since the latest unlock request; only advanced while a request is pending.
+     */
+    private int unlockWaitSeconds;
     /**
      * Handle to the running ticker, kept so that a new intent or onDestroy can cancel it and no
      * second ticker is left running.
@@ -227,9 +241,19 @@
      * The tick value is ignored and the count is kept in elapsedSeconds instead, so that onStart
      * and handleIntent can reset it. Example: after a reset the ticks raise it to 1, 2, … 11, and
      * the popup closes at 11 (about ten seconds) if it is still showing. While stopped it keeps
-     * counting but never closes, and the next onStart resets it to 0.
+     * counting but never closes, and the next onStart resets it to 0. While an unlock request is
+     * pending the count is held, for at most MAX_UNLOCK_WAIT_SECONDS.
      */
     private void onTick(Long tick) {
+        if (pendingUnlockRequests > 0) {
+            unlockWaitSeconds++;
+            if (unlockWaitSeconds <= MAX_UNLOCK_WAIT_SECONDS) {
+                return;
+            }
+            // No callback arrived in time, so the normal countdown goes on from where it was held.
+            LogUtils.d(logTag, "onTick: 等待解锁超时，恢复弹窗计时");
+            pendingUnlockRequests = 0;
+        }
         elapsedSeconds++;
         if (isShowing && elapsedSeconds > 10) {
             LogUtils.d(logTag, "onNext:  fast bind dialog is finishing1");
@@ -371,28 +395,55 @@
                     LogUtils.d(logTag, "onViewClicked: 启动解锁密码页面检测");
                     KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
                     // Binding starts only on onDismissSucceeded. If the unlock errors or is
-                    // cancelled, the popup stays open and the user can tap again.
+                    // cancelled, the popup stays open with a fresh countdown and the user can tap
+                    // again.
+                    onUnlockRequestStarted();
                     keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                         @Override
                         public void onDismissSucceeded() {
                             LogUtils.d(logTag, "onDismissSucceeded: 解锁成功");
+                            onUnlockRequestEnded();
                             startBind();
                         }
 
                         @Override
                         public void onDismissError() {
                             LogUtils.d(logTag, "onDismissError: 重复请求解锁");
+                            onUnlockRequestEnded();
                         }
 
                         @Override
                         public void onDismissCancelled() {
                             LogUtils.d(logTag, "onDismissCancelled: 取消解锁");
+                            onUnlockRequestEnded();
                         }
                     });
                 }
             }
         } else if (id == R.id.blank_view) {
             closeDialog();
+        }
+    }
+
+    /**
+     * Holds the automatic close; a repeated request restarts the waiting limit.
+     */
+    private void onUnlockRequestStarted() {
+        pendingUnlockRequests++;
+        unlockWaitSeconds = 0;
+    }
+
+    /**
+     * Restarts the countdown once the last pending request has ended. A callback that arrives after
+     * the waiting limit finds nothing pending and is ignored.
+     */
+    private void onUnlockRequestEnded() {
+        if (pendingUnlockRequests == 0) {
+            return;
+        }
+        pendingUnlockRequests--;
+        if (pendingUnlockRequests == 0) {
+            elapsedSeconds = 0;
         }
     }
 
